The localization modules table can only be paged ten rows at a time. An administrator who wants the modules of one application or Oracle user has to step through every block. Let the table be narrowed by a piece of text, matched without regard to case against the application short name, Oracle username and module short name. Paging and the row total must follow the narrowed list. The text is remembered per instance, and blank text brings back all rows. Pages will use an event handler `doFilter` with the parameter `filterText`, and a data provider `getDataFilter` that returns `filterText`.

Today the rows for the table come from one call, `bobj.getList(first, BLOCK_SIZE)`, with `BLOCK_SIZE` at 10. The `TableData` built in `getDataTable` takes `current_bobj.size()` as its total. So the table always pages through the whole list, and nothing in this path can leave a module out. On a list of any length, finding the modules of one application means stepping through blocks or relying on sorting to bring them together.

The awkward part is that the rows and the total are produced in two different places. `getTableRows` returns an array, and `getDataTable` then reads the start index a second time and asks the list for its size. If I filtered only inside `getTableRows`, the total would still be the full size, and the navigation would offer blocks that don't exist. Rows, offset and total have to come from the same decision.

So I let the method that fetches the rows return the finished `TableData`, and rename it `getTableBlock` because it no longer returns only rows. It reads the start index itself, and after a requery its local `first` is 0, the same value the session receives. That also makes the second read of the start index in `getDataTable` unnecessary, along with the comment that explains it. `getDataTable` still sets the block size on the result.

I considered filtering in the SQL behind the list, but that belongs to the list class. It would also make each change of text a new query and leave a partial list cached under the instance's key. Filtering the cached list on each render costs one pass over objects already in memory. The cached list stays complete, so removing the filter needs no query.

Without a filter, `getTableBlock` keeps the present call, `getList(first, BLOCK_SIZE)`, and the present total, `bobj.size()`. A page that never sends the new event therefore gets the rows and total it gets now. With a filter it asks for the whole list from 0 to `size()`, keeps the matches in that order, and cuts the block out with `subList`. Since the displayed rows come from the same `getList`, the sort order should carry over to the matches.

Take a list of 25 modules where only positions 4, 17 and 22 have the application short name JL. With the start index at 0, the present lines hand over positions 0 to 9 with a total of 25, so the three modules sit in three different blocks. With `filterText` set to `jl`, the new lines find three matches, set the total to 3, and cut `subList(0, 3)`, because the smaller of 0 + 10 and 3 is 3. All three appear at once and there is nothing further to page to.

The start index needs care. `doFilter` sets it to 0 whenever it stores a text, since an offset into the old set of rows means nothing in the new one. That isn't quite enough, because `START_INDEX` is one session key shared by all instances while the filter is kept per instance. Suppose the session holds 20 after paging through one instance, and another instance then renders with a remembered filter that has three matches. A plain `subList(20, 3)` would throw. The filtered branch therefore goes back to 0 when the index is negative or not below the total, and writes that to the session too. I leave the unfiltered branch alone, as its behaviour there is not what is being asked about.

The filter is stored under `FILTER`, a dot, and the session key of the instance's list. A single shared filter would be simpler, but a text typed for one instance would silently hide rows on another. `getModuleFilterKey` picks the instance from the page's `target` property and falls back to `CURRENT_BOBJ` when the target is empty, which is how `getDataTable` chooses its list. Both sides use this one method, so the text is stored for the instance the next render shows. If neither source yields an instance, `doFilter` stores nothing.

Blank text removes the filter. `doFilter` trims the parameter and stores an empty string when it is missing or contains only spaces. I store the empty string instead of null because I would have to check how the session helper treats null. Reading back gives an empty string for an unset key as well, so the table code has just one test for no filter.

Matching is a plain substring test on three columns, with both sides turned to upper case. I use `Locale.ENGLISH` so that a server running under a Turkish locale doesn't turn a lower-case i into a dotted capital and miss an ordinary short name. A column without a value simply doesn't match. I leave version, status and update time out: short version digits would match far too much, and the text is meant to name an application, user or module. If the cached list is empty, the matching method returns no rows without asking `getList` for an empty range.

Since the text persists in the session, a page must be able to show it, or a user coming back would see a short table with no explanation. I could add the text to the dictionary that `getDataTable` returns, but that means widening the public `getTableDataMap` or adding a key to its result. A separate provider, `getDataFilter`, with the same three arguments as `getDataTable`, leaves that dictionary as it is. If the session lookup fails, it logs the exception at level 1 and returns an empty text, since a missing label is no reason to lose the page.

Pages have to opt in. The page definition needs an input that sends the event with the table as its source and a binding to the provider, and that work lies outside this class. `AppsInfoHandler` passes its paging and sorting events on to `LocalModHandler.doGo` and `LocalModHandler.doSort`, whose signatures stay the same. If its page is to offer the filter too, it needs a similar forwarding method. It probably draws its rows from the same provider, so a filter set elsewhere for that instance would apply there as well, and it would be sensible to bind the text on that page.

Two comments would otherwise become wrong. The one on `BLOCK_SIZE` says it is the size passed to `getList`, which now holds only without a filter, although a request still builds at most that many rows. The one in `getMappedList` says its block is returned by `getList`, and now it can also be a slice of the matches. `getMappedList` itself needs no other change: it sizes its array from the list it is given.

A test should pin the unfiltered case first, with the same rows, offset and total for a list longer than one block. Then it should cover `jl` against JL, a match on each of the three columns, and a text that matches nothing, which should give an empty table with a total of 0. Paging deserves a case with more than ten matches, where the second block holds the remainder, and one where a start index of 20 meets three matches and falls back to 0. Finally, a filter on one instance must not narrow another, and a text of only spaces must bring all rows back.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.oam.bobj.config.LocalMod;
@@ -55,9 +57,17 @@
   private static final String LOCAL_MOD_PAGE=UIX_TABLE;  // destination page name
  
   /**
-   * This is also the size passed to getList, so one request never builds more rows than this.
+   * One request never builds more rows than this. Without a filter it is also the size passed to
+   * getList.
    */
   private static int BLOCK_SIZE = 10; // the number of rows shown per block
+
+  /**
+   * The session key of one instance's filter is FILTER + "." + the session key of its list.
+   */
+  private static final String FILTER = clNm + ".FILTER";
+  private static final String FILTER_TEXT = "filterText"; // event parameter and data key
+
   private static int MAP_COUNT=6 ; // the ArrayMap size of each row's DictionaryData
   /**
    * Column indexes run from 0 to 5. getSortAttrib and getSortColumn map exactly these values and
@@ -154,6 +164,71 @@
 
     return null;
 
+  }
+
+  /**
+   * Handles a filter submitted for the table. The text in the filterText parameter is kept for the
+   * shown instance, and paging restarts at row 0. A blank or missing text removes the filter.
+   * Events from any other source leave the session unchanged.
+   */
+  public static EventResult doFilter(BajaContext context, Page page, PageEvent pe) throws Throwable {
+    String methodName = "doFilter";
+    if (DEBUG)
+      Logger.println("In:" + clNm + "." + methodName, 0);
+
+    String sourceName = pe.getParameter("source");
+
+    if (sourceName.equals(LOCAL_MOD_TABLE)) {
+      String filter = pe.getParameter(FILTER_TEXT);
+      String key = getModuleFilterKey(context, page);
+
+      if (key != null) {
+        setSessionObject(context, key, (filter == null) ? "" : filter.trim());
+        // An old offset would point into a different set of rows.
+        setSessionObject(context, START_INDEX, String.valueOf(0));
+      }
+    }
+
+    if (DEBUG)
+      Logger.println("Out:" + clNm + "." + methodName, 0);
+
+    return new EventResult(page);
+  }
+
+  // Builds the dictionary with the filter text of the shown instance, empty when there is none.
+  public static DataObject getDataFilter(RenderingContext arc, String AttributeValue, String AttributeValue2) {
+    String filter = "";
+
+    try {
+      filter = getModuleFilter(BajaRenderingContext.getBajaContext(arc), BajaRenderingContext.getPage(arc));
+    } catch (final Exception exc) {
+      Logger.println(exc, 1);
+    }
+
+    ArrayMap a = new ArrayMap(1);
+    a.put(FILTER_TEXT, filter);
+    return new DictionaryData(a);
+  }
+
+  // Returns the session key of the shown instance's filter, or null when no instance is chosen.
+  // The instance is found the same way as in getDataTable.
+  private static String getModuleFilterKey(BajaContext context, Page page) throws Exception {
+    String appsName = page.getProperty("target");
+    String name = null;
+
+    if ((appsName != null) && (!appsName.equals(""))) {
+      name = P_BOBJ + "." + appsName;
+    } else {
+      name = (String) getSessionObject(context, CURRENT_BOBJ);
+    }
+    return (name == null) ? null : FILTER + "." + name;
+  }
+
+  // Returns the filter text of the shown instance, never null.
+  private static String getModuleFilter(BajaContext context, Page page) throws Exception {
+    String key = getModuleFilterKey(context, page);
+    String filter = (key == null) ? null : (String) getSessionObject(context, key);
+    return (filter == null) ? "" : filter;
   }
 
   // Builds the dictionary bound to the localization modules table.
@@ -211,15 +286,8 @@
       url = PageUtil.getDestination(context, LOCAL_MOD_PAGE, params,
         null);
 
-      // Get the table rows.
-      DataObject[] currentTable = getTableRows(current_bobj, getSTART_INDEX(START_INDEX,
-        context), arc);
-      
       // Get the table data and set the blocksize
-      int my_start_index=getSTART_INDEX(START_INDEX, context);  
-      // The start index is read again after getTableRows, because a requery resets it to 0 in the
-      // session. This way the TableData offset matches the rows just built.
-      currentTableData = new TableData(currentTable,my_start_index,current_bobj.size());
+      currentTableData = getTableBlock(current_bobj, getModuleFilter(context, page), arc);
       currentTableData.setBlockSize(BLOCK_SIZE);
 
       //Get title header
@@ -295,10 +363,10 @@
     return vDict;
   }
 
-  // Query the apps DB and store the records in the bobj cache
-  private static DataObject[] getTableRows(LocalModList bobj, int first, RenderingContext context) throws Exception {
-
-    DataObject[] returnObjects;
+  // Query the apps DB and store the records in the bobj cache, then build the block to show
+  private static TableData getTableBlock(LocalModList bobj, String filter, RenderingContext context) throws Exception {
+
+    int first = getSTART_INDEX(START_INDEX, BajaRenderingContext.getBajaContext(context));
     Page page = BajaRenderingContext.getPage(context);
 
     // A requery happens when the cached list is empty or the page was reloaded. A query that
@@ -322,10 +390,48 @@
     }
 
     //Get the appropriate list from the collection. 
-    List  msgs = bobj.getList(first, BLOCK_SIZE);
-
-    returnObjects = getMappedList(bobj.getAppsName(), msgs, context, page);
-    return returnObjects;
+    List msgs = null;
+    int total = 0;
+
+    if (filter.equals("")) {
+      msgs = bobj.getList(first, BLOCK_SIZE);
+      total = bobj.size();
+    } else {
+      List matches = getMatchingModules(bobj, filter);
+      total = matches.size();
+      // The start index is shared by all instances, so it can lie outside a short list of matches.
+      if (first < 0 || first >= total) {
+        first = 0;
+        setSessionObject(context, START_INDEX, String.valueOf(first));
+      }
+      msgs = matches.subList(first, Math.min(first + BLOCK_SIZE, total));
+    }
+
+    // The offset and the total always describe the same list that the rows were taken from.
+    return new TableData(getMappedList(bobj.getAppsName(), msgs, context, page), first, total);
+  }
+
+  // Returns the modules that match the filter, in the order of the whole list.
+  private static List getMatchingModules(LocalModList bobj, String filter) throws Exception {
+    List matches = new ArrayList();
+    if (bobj.isEmpty()) return matches;
+
+    List modules = bobj.getList(0, bobj.size());
+    String text = filter.toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < modules.size(); i++) {
+      LocalMod mod = (LocalMod) modules.get(i);
+      if (containsText(mod.getApp_shortName(), text)
+        || containsText(mod.getOracleUsername(), text)
+        || containsText(mod.getMod_shortName(), text)) {
+        matches.add(mod);
+      }
+    }
+    return matches;
+  }
+
+  // The text must already be in upper case. A missing value never matches.
+  private static boolean containsText(Object value, String text) {
+    return value != null && value.toString().toUpperCase(Locale.ENGLISH).indexOf(text) >= 0;
   }
 
   /** 
@@ -442,7 +548,7 @@
     ArrayMap row_data = null;
     String last_updated = null;
 
-    // The array is sized to the block returned by getList, so an empty block gives an empty array.
+    // The array is sized to the given block, so an empty block gives an empty array.
     returnObjects = new DataObject[size];
     for (int i = 0; i < size; i++) {
       mod = (LocalMod) moduleList.get(i);
